The group video call test checks the confirm button's label only after one member has been picked. A label stuck at one, or one that stops counting after the first pick, still passes. The test should also cover no pick and both members picked.

The test taps the member at position 0, then looks up the confirm button and compares its label with "确认(1)". That is the only time the label is read, so the assertion shows what it says after one pick and nothing about how it got there. The boundary cases on either side, an empty selection and everyone picked, go unchecked.

Two faulty pickers show the gap. If the label reads "确认(1)" from the moment the screen opens, the present lines pass, because the text is never read before the tap. If every tap simply writes "确认(1)", they pass as well. With the new checks the first picker fails before any tap, and the second fails after the second tap, where "确认(2)" is expected and "确认(1)" is found. A picker that really counts gives no "(1)" at first, then "确认(1)", then "确认(2)".

For the empty selection I only require that the label does not contain "(1)". The exact wording with nobody picked could be a bare label or one with a zero, and these lines do not settle which, so demanding one form would be a guess. The button therefore has to be looked up before the first tap. For the upper end I use position 1, since the existing wait already establishes that the second member has a row. Picking may make the list rebind its rows, and a holder can be missing for a moment while that happens, so I wait for position 1 again before tapping it instead of relying on the earlier wait.

Tapping a picked member again is another case worth having, but whether that withdraws the pick still has to be checked, so I leave it out. The existing "确认(1)" assertion stays exactly as strict as it is. The opening comment says one member is tapped, which stops being true, so it needs new wording, and the negative check needs the assertFalse import from JUnit.

@@ -4,7 +4,7 @@
  * clicks, and follow builds the activity that was just started. TestWaits.waitFor polls until data
  * that loads in the background has arrived. The group is found by name in the contact book's group
  * list. The chat title bar is checked by the edges of its views, and the member list is checked
- * through its bound view holders before one member is tapped.
+ * through its bound view holders before its members are tapped one after the other.
  */
 package com.alverio.school.view.entries2;
 
@@ -14,6 +14,7 @@
 import static com.alverio.school.LauncherLogin.tap;
 import static com.alverio.school.TestWaits.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -84,11 +85,18 @@
         final RecyclerView list = (RecyclerView) members.findViewById(R.id.rv_group_member);
         // each member's row as tall as its content: both other members laid out, not the first alone
         waitFor("the group's members", () -> list.findViewHolderForAdapterPosition(1) != null);
+        Button ok = (Button) members.findViewById(R.id.btn_ok);
+        // With nobody picked yet, the label must not claim a pick already.
+        assertFalse("a count before any pick", ok.getText().toString().contains("(1)"));
         // Position 0 is the first member; holders exist here because the wait above saw one at
         // position 1.
         tap(list.findViewHolderForAdapterPosition(0).itemView);
-        Button ok = (Button) members.findViewById(R.id.btn_ok);
         // After a single pick, the confirm label carries the count 1 in parentheses.
         assertEquals("确认(1)", ok.getText().toString());
+        // The pick may rebind the rows, so the second member's holder is waited for again.
+        waitFor("the second member after the first pick", () -> list.findViewHolderForAdapterPosition(1) != null);
+        tap(list.findViewHolderForAdapterPosition(1).itemView);
+        // With both members picked, the count has gone on to 2.
+        assertEquals("确认(2)", ok.getText().toString());
     }
 }
